The radar loses the target waypoint exactly when the user needs it most. Once the target lies farther than the radar covers, nothing on the radar shows where it is. Between the circle's edge and the drawing cut-off, its dot and the route segments are drawn outside the radar circle, sometimes off the top of the view. The radar should keep everything inside its circle. It should always mark the target: the usual dot while the target is inside the circle, and a marker on the rim with its distance pointing towards it when it lies beyond.

Today the target waypoint gets its blue dot only as a side effect of drawing a route segment. Inside the loop over the route's waypoints, the dot is drawn right after a segment's line, and only when the segment's end point is the rollback waypoint and lies within 1.6 radii of the centre. Reaching that line needs more. The waypoint must pass the .15 distance filter described in the comment at the top of the loop. It must also have a non-null predecessor, so a target that is the first waypoint, or one that follows a null, never gets a dot. When none of these hold, the radar gives no hint of where the target is. The only cue left is the instruction text further down, which reports left, right or ahead.

The second weakness is the opposite one. The 1.6-radius test only limits the end point, and its own comment admits segments can spill past the circle. For a radar whose radius is 100 px, centred at (500, 100), the whole band from 100 to 160 px from the centre is drawn outside the circle. Part of it falls above the view's top edge. Anything drawn there, including the target's dot, reads as noise rather than as part of the radar.

Here is a concrete case. Take bearing 0, so rBearing is minus half pi and the rotation angle pi minus rBearing gives Sin0 = -1 and Cos0 ≈ 0, with a scale factor of 200000 px per degree. A target 0.0007 degrees north of the user projects to latOffset 140 and lngOffset 0. That gives x2 = 0 + 500 = 500 and y2 = -140 + 100 = -40. Since 140 < 160, today's code draws the segment up to (500, -40) and puts the dot there, 40 px above the view and 40 px outside the circle. Move the same target to 0.0008 degrees and it lands at 160 px. That is not below 160, so neither segment nor dot is drawn.

I want two things from the radar, and both rest on its own job. First, everything about the route stays inside the circle. Second, the target is always marked, wherever it is on the route. For the first, I clip the canvas to a circular Path around (X, Y) with the current Radius, just before the loop, and restore right after it. I keep the 1.6-radius test as a cheap cull of segments whose far end is well away, but the clip now decides what is actually visible. So its comment changes: spill-over is cut at the edge instead of allowed. The Path is a field that is reset every frame, so no allocation happens per draw, and android.graphics.Path needs an import.

For the second, I separate marking the target from drawing segments. At the top of each iteration, before the null-predecessor shortcut and the distance filter, a waypoint whose Index matches the rollback waypoint is projected into radar coordinates and remembered. After the loop and after the clip is lifted, a new marker routine draws it. If the projected point is within Radius of the centre, it draws the same blue dot as today, a tenth of the radius. Otherwise it draws a filled blue triangle on the rim: tip on the circle in the target's direction, base at 0.8 radii, half-width an eighth of the radius. Next to it goes the distance label, at 0.55 radii along the same direction. The label uses the same truncation as the instruction text, distance times 1000 cast to int, plus "m".

Drawing the marker after restore, rather than inside the clip, means a dot whose centre is just inside the edge still appears whole. The triangle lies inside the circle by construction, so the clip would gain nothing there. The marker comes before the black user marker, as the in-loop dot did, so the user ring still sits on top when the target is very close.

Projection now happens in three spots: the previous point, the end point and the target. So I move the arithmetic into one helper that takes latitude, longitude, scale factor, sine, cosine and the centre, and returns x and y. The segment code keeps its x1, y1, x2, y2 names so the dt line and drawLine are untouched. It just reads them from the helper's arrays. The maths is identical to the four offset lines and four rotation lines it replaces: latitude offset times cos minus longitude offset times sin for x, latitude offset times sin plus longitude offset times cos for y. So every segment lands on exactly the same pixels as before.

Back to the examples. At 0.0007 degrees north, the segment is now cut where it crosses the circle at (500, 0). The target is 140 px away, more than 100, so a triangle appears with its tip at (500, 0) and base corners at (512.5, 20) and (487.5, 20). Below it, centred on (500, 45), the distance reads for example "78m" if the waypoint's distance is 0.078. At 0.0003 degrees north, the target is 60 px away and gets the familiar dot at (500, 40), just as before. At 0.0008 degrees, and equally far beyond the .15 filter, the triangle still shows. Before, nothing did.

The paints are static and shared, and their state carries between frames, so the marker has to leave them as it found them. It sets _pincelFloor to opaque blue, just as the old dot drew in the segment's blue. It switches the style to FILL_AND_STROKE for the triangle and back to STROKE. The label sets _txtpincel to blue and back to white. setColor also resets alpha to 255, which matches the state the instruction block expects before it changes the size and colour itself. The stroke width used for the dot stays whatever the loop used. The black user marker afterwards sets its own width and colour, as it already does.

Several edge cases follow from this shape. With no rollback waypoint, nothing is projected and no marker is drawn, which matches today. If the target's Index never occurs in the route, there is also no marker, and I think that is the honest result. If several waypoints share the Index, the last one wins. A target exactly at the user's position sits at distance 0 and gets a dot under the user ring. If projecting throws, for example on a bad location, the iteration's existing catch logs it and the loop moves on with lastWayPoint unchanged, exactly as any other failure in that iteration does today. One thing to watch: if iterating the route itself throws, the radar's outer catch returns before my restore. The frame already opens with an unbalanced save, so this adds no new class of problem.

Callers need nothing new. SetBearing keeps its signature, and the activity and the test still construct the view and pass bearing, rollback waypoint, route and location in the same way. What a user notices is purely visual. The route is confined to the circle. The dot appears in cases it used to be missing and disappears from outside the circle. A rim triangle with a distance now shows whenever the target is beyond the radar. The header comment has to say this, because it describes what the view draws.

For tests, I would pin down the helper against the old formula. With Sin0 -1, Cos0 0, scale 200000 and centre (500, 100), a point 0.0007 north must come out at (500, -40). I would also check the marker decision on both sides of the radius: 60 px gives a dot at the projected point, and 140 px gives a rim triangle whose tip is exactly Radius from the centre in the target's direction. Finally, a route whose target is its first waypoint must still produce a marker, since that is the case the old code silently dropped.

@@ -1,6 +1,8 @@
 /*
  * Draws a compass needle top-left, a radar circle top-right with nearby route segments rotated
- * around the user's location, and a walk or turn instruction lower down. SetBearing stores the
+ * around the user's location and cut off at the circle's edge, a marker for the target waypoint
+ * (a dot inside the circle, a triangle on the rim with its distance pointing towards it when it
+ * lies beyond), and a walk or turn instruction lower down. SetBearing stores the
  * bearing, route, location and target waypoint and requests a redraw, and onDraw reads them each
  * frame. Whenever a route is set, the route drawing reads the stored location. An error in the
  * compass or radar part is logged and ends that frame early.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,12 @@
 	private ArWayPoint _rollbackWayPoint;
 	private float cX = 0;
 	private float Radius = 50*Metrics.Density;
+	/**
+	 * Reused every frame: the circle the route is clipped to and the rim marker for a target
+	 * waypoint outside the radar.
+	 */
+	private final Path _radarClip = new Path();
+	private final Path _targetArrow = new Path();
 	
 	public CompassWithRadarView(Context context) {
 		super(context);
@@ -122,10 +131,24 @@
 					float Cos0 = (float) Math.cos((float) Math.PI - rBearing);
 
 
+					// Route segments are confined to the radar circle; the clip is lifted again
+					// right after the loop.
+					_radarClip.reset();
+					_radarClip.addCircle(X, Y, Radius, Path.Direction.CW);
+					canvas.save();
+					canvas.clipPath(_radarClip);
+
+					// Projected position of the target waypoint, found wherever it lies on the route.
+					float[] target = null;
 					WayPoint lastWayPoint = null;
 
 					for (WayPoint waypoint : _route.Waypoints) {
 						try {
+							// The target waypoint is projected before the shortcut and the distance
+							// filter below, so it can be marked after the loop even when no segment
+							// leads to it.
+							if (waypoint != null && _rollbackWayPoint != null && _rollbackWayPoint.Index == waypoint.Index)
+								target = ProjectOnRadar(waypoint.latitude, waypoint.longitude, ScaleFactor, Sin0, Cos0, X, Y);
 							// A segment needs a previous point, so the first waypoint, and the one
 							// after any null, only become the start of the next segment.
 							if (waypoint == null || lastWayPoint == null) {lastWayPoint = waypoint;continue;}
@@ -151,25 +174,19 @@
 											_pincelFloor.setAlpha(color);
 										}
 									}
-									float prevLatOffset = (float) ((lastWayPoint.latitude - _location.getLatitude()) * ScaleFactor);
-									float prevLngOffset = (float) ((lastWayPoint.longitude - _location.getLongitude()) * ScaleFactor);
-									float latOffset = (float) ((waypoint.latitude - _location.getLatitude()) * ScaleFactor);
-									float lngOffset = (float) ((waypoint.longitude - _location.getLongitude()) * ScaleFactor);
-
-									float x1 = (prevLatOffset * Cos0 - prevLngOffset * Sin0) + X;
-									float y1 = (prevLatOffset * Sin0 + prevLngOffset * Cos0) + Y;
-									float x2 = (latOffset * Cos0 - lngOffset * Sin0) + X;
-									float y2 = (latOffset * Sin0 + lngOffset * Cos0) + Y;
+									float[] prev = ProjectOnRadar(lastWayPoint.latitude, lastWayPoint.longitude, ScaleFactor, Sin0, Cos0, X, Y);
+									float[] end = ProjectOnRadar(waypoint.latitude, waypoint.longitude, ScaleFactor, Sin0, Cos0, X, Y);
+									float x1 = prev[0];
+									float y1 = prev[1];
+									float x2 = end[0];
+									float y2 = end[1];
 
 									float dt = (x2 - X) * (x2 - X) + (y2 - Y) * (y2 - Y);
-									// Only the end point must lie within 1.6 radii of the centre,
-									// so segments can spill past the circle; the rollback waypoint
-									// also gets a dot a tenth of the radius wide.
+									// Only the end point must lie within 1.6 radii of the centre;
+									// whatever reaches past the circle is cut off at its edge, and
+									// the target waypoint is marked after the loop.
 									if (Math.sqrt(dt) < (Radius * 1.6F)) {
 										canvas.drawLine(x1, y1, x2, y2, _pincelFloor);
-										if (_rollbackWayPoint != null)
-											if (_rollbackWayPoint.Index == waypoint.Index)
-												canvas.drawCircle(x2, y2, Radius / 10, _pincelFloor);
 									}
 								} catch (Exception ex) {
 									Log.e("Error on onDraw route.Waypoints: ", ex);
@@ -184,6 +201,11 @@
 						}
 					}
 					
+					canvas.restore();
+					// Marked after the clip is lifted, so a dot just inside the edge is drawn whole.
+					if (target != null)
+						DrawTargetMarker(canvas, target, X, Y);
+
 					_pincelFloor.setStrokeWidth(Radius / 12);
 					_pincelFloor.setColor(Color.BLACK);
 					// Black marker for the user at the centre: a line a third of the radius
@@ -239,4 +261,56 @@
 			invalidate();
 		}catch(Exception e){Log.e("Error on CompassWithRadarView.SetBearing: ", e);}
     }
+	
+	/**
+	 * Places a point on the radar: its latitude and longitude offsets from the stored location are
+	 * scaled to pixels, rotated by the given sine and cosine and moved to the radar centre.
+	 * Returns x and y in that order.
+	 */
+	private float[] ProjectOnRadar(double latitude, double longitude, float scaleFactor, float sin0, float cos0, float centreX, float centreY){
+		float latOffset = (float) ((latitude - _location.getLatitude()) * scaleFactor);
+		float lngOffset = (float) ((longitude - _location.getLongitude()) * scaleFactor);
+		return new float[]{
+				(latOffset * cos0 - lngOffset * sin0) + centreX,
+				(latOffset * sin0 + lngOffset * cos0) + centreY
+		};
+	}
+	
+	/**
+	 * Marks the target waypoint in blue. Within the radius it gets a dot a tenth of the radius
+	 * wide; beyond it a triangle sits on the rim pointing towards it, tip on the circle and base
+	 * at 0.8 radii, with the target's distance written at 0.55 radii in the same direction.
+	 */
+	private void DrawTargetMarker(Canvas canvas, float[] target, float centreX, float centreY){
+		float dx = target[0] - centreX;
+		float dy = target[1] - centreY;
+		_pincelFloor.setColor(Color.BLUE);
+		_pincelFloor.setAlpha(255);
+		if(Math.sqrt(dx * dx + dy * dy) <= Radius){
+			canvas.drawCircle(target[0], target[1], Radius / 10, _pincelFloor);
+			return;
+		}
+		double angle = Math.atan2(dy, dx);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float baseX = centreX + cos * Radius * 0.8f;
+		float baseY = centreY + sin * Radius * 0.8f;
+		float halfWidth = Radius / 8;
+		_targetArrow.reset();
+		_targetArrow.moveTo(centreX + cos * Radius, centreY + sin * Radius);
+		_targetArrow.lineTo(baseX - sin * halfWidth, baseY + cos * halfWidth);
+		_targetArrow.lineTo(baseX + sin * halfWidth, baseY - cos * halfWidth);
+		_targetArrow.close();
+		_pincelFloor.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawPath(_targetArrow, _pincelFloor);
+		_pincelFloor.setStyle(Paint.Style.STROKE);
+		
+		// Same truncation as the instruction text: distance times 1000, cut to whole metres.
+		String txt = (int)(_rollbackWayPoint.distance*1000)+"m";
+		float labelX = centreX + cos * Radius * 0.55f - _txtpincel.measureText(txt) / 2;
+		float labelY = centreY + sin * Radius * 0.55f + _txtpincel.getTextSize() / 3;
+		_txtpincel.setColor(Color.BLUE);
+		canvas.drawText(txt, labelX, labelY, _txtpincel);
+		_txtpincel.setColor(Color.WHITE);
+	}
 }
